When local validation rejects the card details on the payment step, the buyer only gets a message. The number, security code, month and year checks all share one missing-information text, and a failed checksum gives a general payment error, so the buyer has to guess which field is wrong.

Please take the buyer straight to the field that failed, with the keyboard up and ready for typing. If the cursor is already in that field, leave it there. Expiry and checksum failures should behave the same way. The checks, their order, the messages and the address errors stay as they are.

The validation knows exactly which field is at fault and then throws that knowledge away. The number check, the security code check, the month check and the year check each write a distinct log line, yet all four hand the same missingInfoErrorDesc to showError. The distinction between "invalid cvv" and "invalid year" therefore reaches the log and never reaches the person typing. The checksum branch is vaguer still, because it shows payment_unknown_error although the only thing it has looked at is the card number.

Two ways of closing that gap suggest themselves. One is a separate text for each field, but that needs new string resources and translations, and it changes messages that are meant to stay. The other is to keep the texts and let the screen point at the field. I prefer the second: every branch already has the relevant view at hand as cardView, cvvField, monthField or yearField, and focus is the normal way a form says "here".

So I want one helper, showFieldError, that takes the text and the view. It delegates to showError for the message, then moves focus and asks for the keyboard. Changing showError itself is less attractive. It is package-visible, so other classes may call it with just a text, and the address failures have no card field to point at. Keeping it untouched leaves those uses alone.

Order matters inside the helper. The comment in showError says the manager shows the message and the step is refreshed. A refresh could plausibly disturb focus, so the message goes first and the focus request follows it. The same comment says errors are dropped when the fragment is not ready, and the helper begins with the same isFragmentReady test, so a screen that is not ready does not get a stray keyboard either. If the refresh does some of its work later, focus could still be lost; that has to be checked on a device.

The card number view needs a little care. It is a container rather than a plain text field, judging by its type and its getDigits method, so asking it for focus probably lands on its first focusable child. If the buyer is already inside it, a blind request could throw the cursor back to the start. Testing hasFocus first avoids that, since it is also true when a descendant holds focus. For the keyboard I pass findFocus rather than the container, because the input method has to be given the view that really receives the typing.

Expiry is the one failure that involves two fields. The existing test only says that the month after expiry lies before now, so I have to decide which half to blame. If the entered year is earlier than the current one, no month can rescue it and the year field is the right target. If the year is the current one, the month is what has run out. A later year cannot fail this test with a valid month, so two cases are enough. This decision happens inside the expired branch and has no influence on whether the card is rejected.

Take a month of 13 with an empty year. Today the month condition is true, the log says "invalid month 13", the missing-information text is shown and the method returns false, with nothing in that branch touching focus. With the helper, the log, the text and the result are the same, and the month field gains focus. Once the month is corrected, the next attempt reaches the year branch and focus goes to the year field, so the buyer is led through the problems in the order the checks run.

For expiry, suppose it is June 2024. An entry of 03 and 24 currently gives credit_card_expired_error and nothing more; it will give the same text with focus on the month. An entry of 11 and 23 gives the same text with focus on the year, because 2023 is below 2024.

I considered selecting the whole content of the field so that typing replaces it. That suits a two-digit month, but for a card number with one wrong digit it invites wiping the entire entry, so I leave the content and the cursor alone. The keyboard request is a convenience and must never break the step, so exceptions from it are caught and logged, and a field that refuses focus simply leaves the message standing.

The click listener calls submit on the fragment, and that call needs nothing new. Tests should pin down that each failing field ends up focused, that a card number view which already has focus is not asked again, that both expiry cases choose the proper field, and that a missing address moves no focus. They should also confirm that every rejected input is still rejected with the same text. The comment above the validation method describes only the message, so it should mention the focus as well.

@@ -320,6 +320,9 @@
    * Checks run in a fixed order, and only the first failure is shown. The order is: number length,
    * CVV length, month 1 to 12, parsable year, not expired, an address list that is present and
    * non-empty, a selected address, and finally the Luhn checksum.
+   *
+   * A failure in one of the card fields also moves the focus to that field. The address failures
+   * only show their message.
    */
   private boolean isInputValid() {
     Context ctx = Evernote.getAppContext();
@@ -328,14 +331,14 @@
     String ccDigits = cardView.getDigits();
     if (ccDigits.length() < 13) {
       log.a((Object) "invalid credit card");
-      showError(missingInfoErrorDesc);
+      showFieldError(missingInfoErrorDesc, cardView);
       return false;
     }
 
     String cvvString = cvvField.getText().toString().trim();
     if (cvvString.length() < 3) {
       log.a((Object) "invalid cvv");
-      showError(missingInfoErrorDesc);
+      showFieldError(missingInfoErrorDesc, cvvField);
       return false;
     }
 
@@ -355,13 +358,13 @@
 
     if (month == null || month > 12 || month <= 0) {
       log.a((Object) ("invalid month " + month));
-      showError(missingInfoErrorDesc);
+      showFieldError(missingInfoErrorDesc, monthField);
       return false;
     }
 
     if (year == null) {
       log.a((Object) "invalid year");
-      showError(missingInfoErrorDesc);
+      showFieldError(missingInfoErrorDesc, yearField);
       return false;
     }
 
@@ -377,7 +380,11 @@
     Date cardMonth = monthCalendar.getTime();
     if (cardMonth.before(new Date())) {
       log.a((Object) "expired card date...");
-      showError(ctx.getString(R.string.credit_card_expired_error));
+      // No month can rescue a year that has passed. Within the current year it is the month that
+      // has run out.
+      int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+      View expiryField = year + 2000 < currentYear ? yearField : monthField;
+      showFieldError(ctx.getString(R.string.credit_card_expired_error), expiryField);
       return false;
     }
 
@@ -394,7 +401,7 @@
     // A failed checksum shows the generic payment error rather than the missing-info message.
     if (!CardTypes.isValidLuhn(ccDigits)) {
       log.a((Object) "card checksum failed.");
-      showError(ctx.getString(R.string.payment_unknown_error));
+      showFieldError(ctx.getString(R.string.payment_unknown_error), cardView);
       return false;
     }
 
@@ -514,6 +521,37 @@
     new Thread(new BillingRetryTask(this)).start();
   }
 
+  /**
+   * Shows errorText and takes the user to the card field that caused it, with the keyboard open.
+   * Like showError, it does nothing if the fragment is not ready.
+   */
+  private void showFieldError(String errorText, View field) {
+    if (!isFragmentReady()) {
+      return;
+    }
+    // The message comes first because showError also refreshes the step, and the focus should be
+    // set after that.
+    showError(errorText);
+
+    // A field that already has the focus, itself or through a child, keeps its cursor position.
+    if (!field.hasFocus() && !field.requestFocus()) {
+      log.a((Object) "invalid field did not take focus");
+      return;
+    }
+    try {
+      // The card number view is a container, so the keyboard is requested for the view inside it
+      // that really holds the focus.
+      View focus = field.findFocus();
+      if (focus != null && activity != null) {
+        InputMethodManager imm =
+            (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
+      }
+    } catch (Exception ie) {
+      log.a("error showing keyboard", ie);
+    }
+  }
+
   void showError(String errorText) {
     // Errors are dropped if the fragment is not ready. Otherwise the manager shows the message and
     // the step is refreshed.
